The history API only returns one page at a time, so any caller who wants a user's complete history of a given type has to write its own loop around the list call, track the offset and decide when to stop. Add a way to fetch every history entry for a user and type in one call, page by page, keeping the existing null-on-failure behaviour.

Today `getHistoryList` sends `uid`, `type`, `start` and `size` to the remote "get" function and returns one page of `HistoryDomain` objects, or null if the call or the conversion throws. In the test code the list is requested as `getHistoryList("sky:12", "all", 0, 10)`, so ten entries starting at zero. Nothing in the service helps a caller get past that first page. Every caller who needs the full history must write the same offset loop, pick a stop condition and decide what a null page in the middle means. That is the gap I want to close.

I will add `getAllHistory(uid, type, pageSize)` next to `getHistoryList`. It calls `getHistoryList` repeatedly rather than calling `callFunc` itself, so the parameter map and the exception handling stay in one place. It starts at zero, appends each page to an `ArrayList`, and moves `start` forward by the number of entries the page actually returned. It stops at the first page shorter than `pageSize`, and an empty page counts as short. I considered asking the server for one very large page, but nothing in the service tells me what size limit the server enforces. Paging with the same call the service already exposes is the safer choice. The new method needs `java.util.ArrayList`, and the header comment has to be corrected: it says every method builds a parameter map and hands it to `callFunc`, and the new method does not.

On failure, `getHistoryList` returns null and says that callers must check for it. If any page comes back null, I return null for the whole call instead of a partial list, because a partial list would look like a complete history that is simply shorter. A null or non-positive `pageSize` would either send the text "null" as the size or never produce a short page, so I reject it with an `IllegalArgumentException` before any request goes out. One remaining risk: a server that ignores `start` and keeps returning the same full page would keep the loop going. I accept that, since the offset contract is the one `getHistoryList` already relies on.

For example, with 23 entries and a page size of 10, the new method asks for start 0, 10 and 20, gets pages of 10, 10 and 3, and returns 23 entries. Under the present code a caller gets only the first 10 unless it loops by hand. With exactly 20 entries it asks for start 0, 10 and 20, gets 10, 10 and 0, and returns 20. That costs one extra request, which is unavoidable without a total count from the server.

A test should check that the combined result matches the concatenation of hand-fetched pages, that a count that is an exact multiple of the page size still ends the loop, and that `pageSize` of 0 or null throws. The existing methods and their results stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Wraps the remote "history" controller for adding, updating, listing, reading and deleting
  * history entries. Each method builds a string map of parameters, hands it to the inherited
- * callFunc, and converts the reply to AddResult, Integer, String or a HistoryDomain list. Unlike
- * CollectionService, no method here is synchronized.
+ * callFunc, and converts the reply to AddResult, Integer, String or a HistoryDomain list. The
+ * exception is getAllHistory, which pages through the list by calling getHistoryList repeatedly.
+ * Unlike CollectionService, no method here is synchronized.
  */
 package com.obbetia.webSDK.webservice.user.History;
 
 import com.obbetia.webSDK.webservice.base.JavaBaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,29 @@
 		return l;
 	}
 	
+	public List<HistoryDomain> getAllHistory(String uid, String type, Integer pageSize) {
+		if (pageSize == null || pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		
+		// Pages are requested one after another until the server returns a short page. If any
+		// page fails the whole result is null, like getHistoryList, rather than a partial list.
+		List<HistoryDomain> all = new ArrayList<HistoryDomain>();
+		int start = 0;
+		while (true) {
+			List<HistoryDomain> page = getHistoryList(uid, type, start, pageSize);
+			if (page == null) {
+				return null;
+			}
+			all.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			start += page.size();
+		}
+		return all;
+	}
+	
 	public String getPointById(Long hid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hid", String.valueOf(hid));
